The "isEntry" flag in our stats reports only looks at the time since the previous report. A reporter reused for a new room through release and initialize keeps that old time, so its first report in the new room is not counted within four minutes. A new live session in the same room (a different record sign) is not counted either. Each report also asks the host for the live state several times, so room status, record sign and playing status can disagree. Entries should count on room and session changes, and each report should describe one moment.

Today fillParams builds each report from several independent reads of the host. It calls isEntry with the clock value first. It then calls getRoomStatus, which asks callback.getLiveState(). Next it calls getLiveRecordSign, which asks getLiveState() again and then getLiveRecordSign(). Last comes getPlayingStatus, which asks callback.isPlaying(). Nothing ties these reads together. If the host moves from STARTED to ENDED between the getRoomStatus read and the getLiveRecordSign read, the report can carry roomStatus 3 with no liveRecordSign. The fields of one report should describe the same instant.

The entry flag has the deeper gap. isEntry compares the timestamp with lastTimestamp against 240000 ms and then overwrites lastTimestamp. That is its only input. release clears statsInfo and the callback but leaves lastTimestamp, and initialize does not touch it either. The class is built with a plain constructor call in the live room code. If a reporter is released and initialized again for another room, the first report there is judged against the last report of the previous room. Take a last report at 1000000 and a re-initialize whose first report comes at 1100000. The gap is 100000, so today's answer is 0 and the viewer's entry into the new room is never counted. The same holds inside one room when a new live session starts. The record sign changes from one session to the next, but if reports keep arriving less than four minutes apart, isEntry keeps answering 0.

I want one reading of the host per report. I will add a small immutable holder, HostSnapshot, with the live state, the playing flag and the record sign, and a takeSnapshot method to fill it. takeSnapshot keeps the current rule that the record sign is asked for only when the state is STARTED or PLAYBACK. A missing callback gives UNDEFINED, false and null. Those are exactly the values the current getters fall back to. One difference: isPlaying is now read on every snapshot, even when the room status ends up 1 or 5, where getPlayingStatus never asked before. It is a host getter with no result used in those cases, so the reported values do not change.

The public getters getRoomStatus(), getLiveRecordSign() and getPlayingStatus(int) stay with their signatures. Other code may call them, so each one becomes a thin wrapper. getRoomStatus() delegates to a new getRoomStatus(HostSnapshot). getLiveRecordSign() returns takeSnapshot().liveRecordSign. getPlayingStatus(int) keeps its early 3 for room status 1 or 5, so it still does not touch the callback in that case. Otherwise it delegates to a new getPlayingStatus(int, boolean). The new two-argument form also drops the old if/else. Both of its branches computed the same expression, so it reduces to "1 or 5 gives 3, otherwise playing gives 2 and not playing gives 1". The old example, room status 3 with playing false, still gives 1.

getRoomStatus(HostSnapshot) keeps the mapping exactly. NOT_STARTED gives 1, or 2 when statsInfo.liveId is non-empty. STARTED gives 3, ENDED 5, PLAYBACK 4, and anything else 0. The comment about a missing callback stays true, because the snapshot then holds UNDEFINED.

For the entry rule I looked at two options. One is a single "session key" built from roomId, liveId and the sign, counting an entry whenever the key changes. That breaks on pauses. A STARTED room with sign A that pauses reads NOT_STARTED with a liveId and has no sign. When it resumes, the sign is A again. A key built with the sign would change twice and count a fake entry on resume. So I track the room and the sign separately. lastRoomKey holds the room of the previous report. lastLiveRecordSign holds the last non-empty sign seen in that room, and it is only overwritten by a non-empty sign. A report counts as an entry when the time rule says so, or the room key differs from lastRoomKey, or a non-empty sign differs from lastLiveRecordSign. When the room changes I clear lastLiveRecordSign first, so a sign from the old room cannot block or cause anything in the new one.

This becomes a new isEntry(long, String, String). The existing isEntry(long) stays as it is, with its four-minute contract and its comment. The new method calls it first, so lastTimestamp keeps advancing on every report exactly as before. Its result is just one of three reasons to count.

The room key is String.valueOf(statsInfo.roomId). I use String.valueOf on purpose. It accepts whatever type roomId has here and never returns null. A null roomId becomes the text "null", which is still a stable key. Because the key is never null and lastRoomKey starts as null, the first report after a reset always counts as an entry, whatever the time source returns. I leave liveId out of the key. It feeds the room status already, and session changes within a room are better shown by the record sign, which the host supplies per session.

A new resetEntryState method clears lastTimestamp, lastRoomKey and lastLiveRecordSign. initialize calls it so every fresh setup starts a new history, and release calls it next to clearing statsInfo. I do not reset anything in startStats. Swapping the host callback there is documented as swapping the source without restarting, and that should not manufacture an entry.

fillParams now takes the snapshot right after reading the clock. It derives the room key and passes the sign into the new isEntry, then builds roomStatus, liveRecordSign and playingStatus from that same snapshot. The keys put into the map are unchanged. So are their meanings, the rule of omitting liveRecordSign when it is empty, and the playingStatus != 0 check. No new key is sent, so the server side sees the same report shape. Only the isEntry value can now be 1 in more situations. statsInfo is still dereferenced unguarded, just a little earlier in the method, which matches the existing rule that fill runs only between initialize and release.

Two worked examples. Same room, last report at 1000000 with sign "A", the host now live with sign "B", report at 1200000. Today the gap of 200000 gives 0. With the new rule the time part is 0, the room is unchanged, and "B" differs from "A", so the answer is 1, and "B" becomes the remembered sign. The next report at 1300000, still on "B", gives 0. Second case: sign "A", then a paused report with no sign, then "A" again, all under four minutes apart. Every report answers 0, because the paused report leaves lastLiveRecordSign at "A".

Tests should pin these points. The first report after initialize is 1 even with the time provider returning a small value. Re-initializing within four minutes gives 1 on the first report. A changed roomId mid-run gives 1 and forgets the old sign. A new non-empty sign gives 1 while a repeated one gives 0. A pause with a null sign followed by the same sign gives 0. A gap of exactly 240000 still gives 1 on time alone. A further test should show roomStatus, liveRecordSign and playingStatus in one map coming from a single getLiveState call, using a callback stub that changes state on each call.

@@ -53,6 +53,32 @@
     // 上一次上报时间戳
     public long lastTimestamp;
 
+    /**
+     * Room of the previous report; a different room on the next report counts as an entry.
+     */
+    public String lastRoomKey;
+
+    /**
+     * Last non-empty live record sign seen in the current room; a new, different sign counts as
+     * an entry.
+     */
+    public String lastLiveRecordSign;
+
+    /**
+     * 一次上报时从宿主读取的状态
+     */
+    public static final class HostSnapshot {
+        public final HXLLiveState liveState;
+        public final boolean playing;
+        public final String liveRecordSign;
+
+        public HostSnapshot(HXLLiveState liveState, boolean playing, String liveRecordSign) {
+            this.liveState = liveState;
+            this.playing = playing;
+            this.liveRecordSign = liveRecordSign;
+        }
+    }
+
     public DataStatsReporter() {
 
     }
@@ -61,6 +87,8 @@
     public void release() {
         Logger.d(TAG, "release");
         statsInfo = null;
+        // Forget the entry history so a reporter reused for another room starts fresh.
+        resetEntryState();
         // The callback is cleared before stopping; after this, getRoomStatus sees UNDEFINED until
         // startStats supplies a new one.
         callback = null;
@@ -88,6 +116,7 @@
         this.context = context;
         this.statsInfo = statsInfo;
         this.timeProvider = timeProvider;
+        resetEntryState();
         dataStatsCenter = new DataStatsCenter();
         dataStatsCenter.setBeforeReportCallback(new StatsController.BeforeReportCallback() {
             @Override
@@ -122,21 +151,26 @@
      * @param statusRoom 房间状态，见 getRoomStatus
      */
     public final int getPlayingStatus(int statusRoom) {
-        // Room status 1 (not started) or 5 (ended) gives 3. Any other value gives 2 when the
-        // callback reports playing, and 1 when it does not or is absent. For example, room status
-        // 3 with isPlaying false gives 1.
-        int status = 2;
-        if(statusRoom ==1 || statusRoom == 5){
-            status = 3;
-        } else {
-            if(statusRoom == 2){
-                status = callback != null && callback.isPlaying() ? 2: 1;
-            } else {
-                status = callback != null && callback.isPlaying() ? 2: 1;
-            }
-        }
-
-        return status;
+        // The callback is asked only when the room status does not already decide the answer.
+        if (statusRoom == 1 || statusRoom == 5) {
+            return 3;
+        }
+        return getPlayingStatus(statusRoom, callback != null && callback.isPlaying());
+    }
+
+    /**
+     * 播放状态：未开播或已结束为 3，其余状态播放中为 2，否则为 1
+     *
+     * @param statusRoom 房间状态，见 getRoomStatus
+     * @param playing    宿主是否正在播放
+     */
+    public final int getPlayingStatus(int statusRoom, boolean playing) {
+        // Room status 1 (not started) or 5 (ended) gives 3. Any other value gives 2 when playing
+        // and 1 when not. For example, room status 3 with playing false gives 1.
+        if (statusRoom == 1 || statusRoom == 5) {
+            return 3;
+        }
+        return playing ? 2 : 1;
     }
 
     public final String formatDate(long timestamp) {
@@ -154,23 +188,25 @@
         map.put("platform", "android"); // 平台
         // 当前时间
         long timestamp = (timeProvider != null ? timeProvider.getTime() : System.currentTimeMillis());
-        map.put("isEntry", isEntry(timestamp)); // 是否计为进入
+        // The host state is read once per report, so roomStatus, liveRecordSign, playingStatus
+        // and the entry decision all describe the same moment.
+        HostSnapshot snapshot = takeSnapshot();
+        String liveRecordSign = snapshot.liveRecordSign;
+        // statsInfo must be non-null here, so this runs only between initialize and release.
+        String roomKey = String.valueOf(statsInfo.roomId);
+        map.put("isEntry", isEntry(timestamp, roomKey, liveRecordSign)); // 是否计为进入
         map.put("dotPoint", formatDate(timestamp)); // 打点时间
         map.put("deviceId", getDeviceId()); // 设备标识符
-        // statsInfo must be non-null here, so this runs only between initialize and release.
         map.put("userId", statsInfo.userId); // 用户id
         map.put("roomId", statsInfo.roomId); // 所在房间id
-        // The room status is computed once and reused for playingStatus, so both keys describe the
-        // same live state.
-        int roomStatus = getRoomStatus();
+        int roomStatus = getRoomStatus(snapshot);
         map.put("roomStatus", roomStatus); // 房间状态
-        String liveRecordSign = getLiveRecordSign();
         // The key is left out when the sign is null or empty, which happens in any state other
         // than STARTED or PLAYBACK.
         if (!TextUtils.isEmpty(liveRecordSign)) {
             map.put("liveRecordSign", liveRecordSign);
         }
-        int playingStatus = getPlayingStatus(roomStatus);
+        int playingStatus = getPlayingStatus(roomStatus, snapshot.playing);
         if (playingStatus != 0)
             map.put("playingStatus", playingStatus);
     }
@@ -181,19 +217,26 @@
     }
 
     public final String getLiveRecordSign() {
+        return takeSnapshot().liveRecordSign;
+    }
+
+    /**
+     * 一次性读取宿主的直播状态、播放状态与直播记录标识
+     */
+    public final HostSnapshot takeSnapshot() {
         HXLLiveState liveState = HXLLiveState.UNDEFINED;
+        boolean playing = false;
+        String liveRecordSign = null;
         if (callback != null) {
             liveState = callback.getLiveState();
-        }
-        // The record sign is asked for only while live or in playback; every other state, or a
-        // missing callback, gives null.
-        if (liveState == HXLLiveState.STARTED || liveState == HXLLiveState.PLAYBACK) {
-            if (callback != null) {
-                return callback.getLiveRecordSign();
+            playing = callback.isPlaying();
+            // The record sign is asked for only while live or in playback; every other state, or
+            // a missing callback, gives null.
+            if (liveState == HXLLiveState.STARTED || liveState == HXLLiveState.PLAYBACK) {
+                liveRecordSign = callback.getLiveRecordSign();
             }
-            return null;
-        }
-        return null;
+        }
+        return new HostSnapshot(liveState, playing, liveRecordSign);
     }
 
     /**
@@ -209,6 +252,42 @@
         int out = timestamp - lastTimestamp >= 240000 ? 1 : 0;
         lastTimestamp = timestamp;
         return out;
+    }
+
+    /**
+     * 是否进入统计（考虑房间与直播场次）
+     *
+     * @param timestamp      当前时间戳
+     * @param roomKey        当前房间标识
+     * @param liveRecordSign 当前直播记录标识，可为空
+     * @return 与上次间隔不小于4分钟、换了房间或换了直播场次时计为进入统计
+     */
+    public final int isEntry(long timestamp, String roomKey, String liveRecordSign) {
+        // The time rule always runs so lastTimestamp keeps moving with every report.
+        int byTime = isEntry(timestamp);
+        boolean roomChanged = !TextUtils.equals(roomKey, lastRoomKey);
+        if (roomChanged) {
+            // Signs from the previous room say nothing about this one.
+            lastLiveRecordSign = null;
+        }
+        // Only a non-empty sign can start a session; a report without a sign (paused, ended, not
+        // started) keeps the last one, so resuming the same session does not count again.
+        boolean sessionChanged = !TextUtils.isEmpty(liveRecordSign)
+                && !TextUtils.equals(liveRecordSign, lastLiveRecordSign);
+        if (!TextUtils.isEmpty(liveRecordSign)) {
+            lastLiveRecordSign = liveRecordSign;
+        }
+        lastRoomKey = roomKey;
+        return byTime == 1 || roomChanged || sessionChanged ? 1 : 0;
+    }
+
+    /**
+     * Clears the entry history, so the next report counts as an entry.
+     */
+    public final void resetEntryState() {
+        lastTimestamp = 0;
+        lastRoomKey = null;
+        lastLiveRecordSign = null;
     }
 
     /**
@@ -233,12 +312,19 @@
      * @return 直播间状态 0.其他 1.未开播 2.暂停 3.开播 4.回看 5.已结束   默认0
      */
     public final int getRoomStatus() {
-        // With no callback the state stays UNDEFINED, and no branch below matches, so the status
-        // is 0.
-        HXLLiveState liveState = HXLLiveState.UNDEFINED;
-        if (callback != null) {
-            liveState = callback.getLiveState();
-        }
+        return getRoomStatus(takeSnapshot());
+    }
+
+    /**
+     * 根据一次宿主状态读取计算直播间状态
+     *
+     * @param snapshot 宿主状态，见 takeSnapshot
+     * @return 直播间状态 0.其他 1.未开播 2.暂停 3.开播 4.回看 5.已结束   默认0
+     */
+    public final int getRoomStatus(HostSnapshot snapshot) {
+        // With no callback the snapshot state is UNDEFINED, and no branch below matches, so the
+        // status is 0.
+        HXLLiveState liveState = snapshot.liveState;
         int roomStatus = 0;
         if (liveState == HXLLiveState.NOT_STARTED) {
             roomStatus = 1;
